The request path for the monthly purchase list is harder to read than it should be. The plain reads of the selected year and month sit inside a catch-all that can never fire. Every way a request can end repeats the same cleanup: the error callback, a rejected response and a missing response each undo the page advance, reset the refresh indicators, clear the busy flag and hide the waiting indicator, and not always in the same order. I want that ending written once, so each outcome shows plainly and paging cannot drift between branches. Users should see no difference.

The loading method first copies year_value and month_value into locals inside a try block that catches Throwable and then calls e.getMessage(), throwing the result away. Reading two int fields cannot throw, so the block never does anything. It only suggests that the values might be unsafe, which sends a reader looking for a hazard that does not exist. The locals start at 0, which makes it look as if a zero year or month could reach the server. It cannot. Writing year_value and month_value straight into the NetWriter says exactly what happens.

The bigger issue is how a 1026 request ends. onError resets a running header refresh, resets a running footer refresh, steps listPi back when it is not DEFAUTPI, clears isRefreshWork and calls hideWaiting. onPulled spreads that same bookkeeping across its branches. The branch for a resultState other than 10000 shows the toast and rolls back listPi. The branch for a null response rolls back listPi through an else-if. Then, after both, the two reset checks, the isRefreshWork reset and hideWaiting run for every outcome. So "undo the page advance when the load failed" is written three times, and "close out the request" twice. In onError the resets come before the rollback, while in onPulled the rollback comes first. Nothing depends on that difference, but it makes a reader wonder whether something does.

I want one private method that finishes a request, taking a flag for whether it succeeded. It rolls listPi back only when the load failed and the page is not DEFAUTPI. Then it resets whichever refresh indicator is running, clears isRefreshWork and hides the waiting indicator. I use the order onPulled already follows: rollback, resets, flag, waiting indicator. onError becomes a single call with false. In onPulled the success branch ends with a call with true, after its removeOnScrollListener check. The rejected-response branch keeps its toast and then calls with false. The old trailing else-if becomes a plain else that calls with false.

I considered a guard-clause rewrite of onPulled that returns early on null or on a bad resultState. That would re-indent the whole success body, including the asynchronous tip text and the adapter calls, for no gain in meaning. Keeping the nesting and ending each branch with one call leaves the success body as it is. Each branch then says in one word what kind of ending it is. I also considered a boolean local set inside the branches and checked after them, but that brings back the same scattered shape in a different form.

On behaviour. A successful response never touched listPi, and with true the helper does not either. The resets, the isRefreshWork change and hideWaiting still run after removeOnScrollListener, as before. For a rejected response the toast still comes first, then the rollback, then the resets. A null response still rolls back and resets. Only onError changes order: it now decrements listPi before triggerHeaderReset and triggerFooterReset, not after. Both the decrement and the busy flag are plain field writes. The reset calls only stop the indicators, probably without starting a new load, and isRefreshWork is still cleared after them. So that reorder should have no visible effect. I would still check that triggerFooterReset does not call back into loading.

Two examples. Say the user has picked March of 2024 and a footer load has advanced listPi to 3, and the request fails with an error. Today the indicators reset, listPi goes to 2, isRefreshWork becomes false and the waiting indicator hides. Afterwards listPi goes to 2 first, then the same resets, flag and waiting indicator follow, and the next footer load asks for page 3 again. The request for that load carries year 2024, month 3, pi 3 and ps 20, today through the locals and afterwards straight from the fields. As a second case, take a first-page search answered with a resultState other than 10000. listPi is DEFAUTPI, so neither version changes it. The errMsg toast appears and the indicators and waiting state are cleared.

The comment that says the waiting indicator is hidden by both callbacks stays true, because both now reach hideWaiting through the helper. The comment in the rejected-response branch still describes what happens there. The comment in onError listed the cleanup steps. Those steps now live in the helper's own documentation, so onError gets a short note that a failed request ends the same way as a rejected response. The comment above the appends, which describes the year, month, pi and ps sent, still holds word for word.

Nothing outside the class changes. The static start method and the activity type stay as they are, so the detail screen that launches this one and the test that checks the instance type are unaffected. The request tag, URL parameters and response class stay the same, so the server sees identical requests.

A test for this should pin down the paging state after each outcome. Drive a footer load to page 2 and fail it through onError: listPi should be back at 1, isRefreshWork false and both indicators reset. Repeat with a non-10000 result and with a null response, expecting the same listPi plus the toast in the rejected case. Then deliver a full page of 20 items and check that listPi stays at 2 and the scroll listener stays attached. Finally deliver fewer than 20 items and check that the listener is removed while listPi is left alone.

@@ -195,18 +195,10 @@
             showWaiting(0);
         }
         NetWriter writer = new NetWriter();
-        int year = 0;
-        int month = 0;
-        try {
-            year = year_value;
-            month = month_value;
-        } catch (Throwable e) {
-            e.getMessage();
-        }
         // The request sends the selected year and 1-based month, the page index and the page size,
         // for example month=3, pi=1, ps=20 for the first page of March.
-        writer.append("year", year);
-        writer.append("month", month);
+        writer.append("year", year_value);
+        writer.append("month", month_value);
         writer.append("pi", listPi);
         writer.append("ps", PAGESIZE);
 
@@ -219,19 +211,8 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_1026>() {
             @Override
             public void onError(int code, @Nullable Throwable throwable) {
-                if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                    refreshGroup.triggerHeaderReset();
-                }
-                if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
-                    refreshGroup.triggerFooterReset();
-                }
-                // Stops any running refresh indicator, undoes a footer page advance, clears
-                // isRefreshWork and hides the waiting indicator.
-                if (listPi != DEFAUTPI) {
-                    --listPi;
-                }
-                isRefreshWork = false;
-                hideWaiting();
+                // A failed request is finished the same way as a rejected response.
+                finishLoad(false);
             }
 
             @Override
@@ -268,26 +249,16 @@
                         if (response.items.size() < PAGESIZE) {
                             removeOnScrollListener();
                         }
-
+                        finishLoad(true);
                     } else {
                         // For any other resultState the server's message is shown and a footer
                         // page advance is undone.
                         ToastHelper.showToast(response.errMsg);
-                        if (listPi != DEFAUTPI) {
-                            --listPi;
-                        }
+                        finishLoad(false);
                     }
-                } else if (listPi != DEFAUTPI) {
-                    --listPi;
+                } else {
+                    finishLoad(false);
                 }
-                if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                    refreshGroup.triggerHeaderReset();
-                }
-                if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
-                    refreshGroup.triggerFooterReset();
-                }
-                isRefreshWork = false;
-                hideWaiting();
             }
         });
         builder.get();
@@ -323,6 +294,26 @@
                 scrollChangedListener = null;
             }
         }
+    }
+
+    /**
+     * Closes out a 1026 request whatever its outcome. A load that did not succeed gives back the
+     * page a footer refresh advanced to, so the next footer load asks for the same page again.
+     * Any running header or footer indicator is then reset, isRefreshWork is cleared and the
+     * waiting indicator is hidden.
+     */
+    private void finishLoad(boolean succeeded) {
+        if (!succeeded && listPi != DEFAUTPI) {
+            --listPi;
+        }
+        if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
+            refreshGroup.triggerHeaderReset();
+        }
+        if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
+            refreshGroup.triggerFooterReset();
+        }
+        isRefreshWork = false;
+        hideWaiting();
     }
 
     private void updateYearMonthText() {
